The compact chat layout gives its caller a way to close the session drawer, but no way to open it. Swiping cannot open the drawer either, so a caller with its own menu button or shortcut has no means of showing the session list from outside. Callers should be able to receive an open action in the same way they receive the close action, valid only while the layout is on screen. Asking to open while the drawer is still sliding shut should bring it back. Callers that do not want this should need no changes.

The layout hands its caller exactly one drawer action. The DisposableEffect passes closeDrawer to onSetCloseDrawerCallback and swaps in an empty lambda on dispose. Nothing equivalent exists for opening. The comment above ModalNavigationDrawer says so directly: gestures are enabled only while the drawer is open, and opening is left to code holding drawerState. That state is created inside this composable, so the caller never holds it, although onDrawerOpenChange does tell it when the drawer is open.

The pattern to follow is already here. I add a second registration callback, onSetOpenDrawerCallback, with the same shape as the close one and a no-op default. Two alternatives are less attractive. Letting the caller pass in its own DrawerState would expose close, open and snapping all at once, and would blur who owns the state. Enabling gestures while the drawer is closed would give users a swipe, but it would not help a button in the caller's own chrome, and it could compete with horizontal gestures in the chat pane.

The guard on the open action needs some thought. The obvious choice is to launch only when isOpen is false, but isOpen lags behind during a close: targetValue is already Closed while isOpen stays true until the animation settles. A request arriving in that window would be silently dropped, and the drawer would finish closing although the user has just asked for it. Checking that targetValue is not Open avoids this. It also avoids a redundant launch when the drawer is already on its way open, because targetValue is Open by then.

Take a caller that wants to open a resting, closed drawer from its own button. Today the only action it has received is closeDrawer, so there is nothing it can run to show the sessions. With the new callback it holds openDrawer. targetValue is Closed, the comparison with DrawerValue.Open succeeds, and open() is launched in the composition's scope. Once targetValue becomes Open, the existing condition passed to onDrawerOpenChange evaluates to true, so the caller is told without any change to that effect.

Now take a tap in the middle of a close, with targetValue Closed and isOpen true. A guard based on isOpen would do nothing. The targetValue guard launches open(), which takes over from the running close animation and turns the drawer around. The report condition was already true because of isOpen and should stay true through the reversal, so the caller should not see a false in between. If the drawer is fully open, targetValue is Open and the action does nothing at all.

The lifetime has to match the close action's. Both actions launch into a scope that is cancelled when the layout leaves the composition, so a caller that kept the real open lambda would hold something dead. I register both in the same DisposableEffect and replace both with empty lambdas in the same onDispose. This shares the existing limit that registration is keyed on drawerState only, so a caller that passes a different registration lambda later is not called again. I keep the two consistent rather than giving one its own rule.

The position of the parameter matters for compatibility. Putting it last would take over the trailing-lambda slot that currently belongs to onWorkspacePathsConfigured. Putting it beside the close callback would shift every parameter after it for positional callers. Placed just before the last parameter, it affects only a call that passes the whole list positionally inside the parentheses, which is improbable for a signature this long. Named calls compile as they are, and the default discards the action.

The header comment, the function's documentation and the gestures comment all need to mention the new action, since the last one would otherwise be wrong about who can open the drawer. A Compose test should capture the open action, run it from the closed state and expect a true report. It should also run close and then open before the animation settles and expect the drawer to end up open, and it should check that after disposal the caller holds a replacement that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat screen for narrow layouts: the session sidebar sits in a modal drawer, and the
  * chat pane is the main content. One drawer state and one coroutine scope are created here and
- * passed to both the sidebar and the chat content. A close action is handed to the caller while
- * this layout is composed. Each change in the drawer's open state is also reported to the caller.
+ * passed to both the sidebar and the chat content. A close action and an open action are handed to
+ * the caller while this layout is composed. Each change in the drawer's open state is also reported
+ * to the caller.
  */
 package com.norletro.ai.screen.pages
 
@@ -32,6 +33,10 @@
 /**
  * Most callbacks default to no-ops. A caller only has to wire the session, input, send and stats
  * actions.
+ *
+ * [onSetCloseDrawerCallback] and [onSetOpenDrawerCallback] each receive an action that the caller
+ * can keep and run later, for example from its own menu button. Both actions are replaced by no-ops
+ * when this layout leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +70,7 @@
     onCancelEditMessage: () -> Unit = {},
     bottomExtraPadding: Dp = 0.dp,
     bottomNavigation: (@Composable () -> Unit)? = null,
+    onSetOpenDrawerCallback: (() -> Unit) -> Unit = {},
     onWorkspacePathsConfigured: (String, String) -> Unit = { _, _ -> }
 ) {
     // The drawer starts closed on first composition. It is remembered across recompositions, so
@@ -84,12 +90,29 @@
             }
         }
     }
-    // Hand the close action to the caller while this layout is active
+    // Counterpart of closeDrawer, but guarded by targetValue instead of isOpen. While a close
+    // animation runs, isOpen is still true and targetValue is already Closed, so an open request
+    // made at that moment turns the drawer around instead of being dropped. Nothing is launched
+    // when the drawer is open or already on its way there.
+    val openDrawer: () -> Unit = remember(drawerState, scope) {
+        {
+            if (drawerState.targetValue != DrawerValue.Open) {
+                scope.launch {
+                    drawerState.open()
+                }
+            }
+        }
+    }
+    // Hand the close and open actions to the caller while this layout is active
     DisposableEffect(drawerState) {
         onSetCloseDrawerCallback(closeDrawer)
-        // Swaps in a no-op on dispose, so the caller doesn't keep a close action bound to this
-        // layout's cancelled scope.
-        onDispose { onSetCloseDrawerCallback {} }
+        onSetOpenDrawerCallback(openDrawer)
+        // Swaps in no-ops on dispose, so the caller doesn't keep actions bound to this layout's
+        // cancelled scope.
+        onDispose {
+            onSetCloseDrawerCallback {}
+            onSetOpenDrawerCallback {}
+        }
     }
     // Keyed on both values so the report updates mid-animation. Opening: targetValue turns Open
     // while isOpen is still false, so true is reported at once. Closing: targetValue turns Closed,
@@ -99,7 +122,7 @@
         onDrawerOpenChange(drawerState.targetValue == DrawerValue.Open || drawerState.isOpen)
     }
     // Gestures are enabled only while the drawer is open. A swipe can close it but cannot open it;
-    // opening is left to code holding drawerState.
+    // opening is left to code holding drawerState and to the open action handed to the caller.
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
